When the chart view is laid out shorter than its top and bottom margins together (for example collapsed to 0 px), the grid height turns negative and the chart is still painted with that inverted geometry. The chart should show nothing until there is room for a grid.

Right now `setHeight` sets `axis.gridHeight` to the height minus `axis.bottomMargin` and `axis.topMargin`. It makes that assignment inside a log call and has no lower bound. `onLayout` calls `setHeight` on every pass with whatever `bottom - top` the parent gave. `onMeasure` guards against small measured heights by falling back to `lastHeight`, but the final layout bounds can still be smaller, for instance 0 when a parent collapses the view. On a density-2 screen the margins are `dpToPx(10)` = 20.5 and `dpToPx(8)` = 16.5, so a layout height of 0 gives a grid height of −37. A height of 100 gives 63. `onDraw` then paints the grid, the curve and the band markers against a negative grid height, so everything is drawn mirrored above the top margin.

I want to handle this where the value is produced and where it is used. `setHeight` will clamp the grid height at zero and log when the view is shorter than its margins. I will also pull the assignment out of the log statement, because a side effect hidden in a log argument is what let this go unchecked, and I will update the doc comment to match. `onDraw` will return at once when the grid height is not positive, before `drawGrid`. I prefer this to ignoring small heights in `onLayout`. The view really is that small, and the stored `height` should keep matching its bounds, so that `onMeasure`'s `computedHeight != height` comparison stays truthful.

The edge cases sit around the boundary. A height exactly equal to both margins gives a grid height of 0, and the view draws nothing. One pixel more gives a positive grid and normal drawing. With a height of 0, the grid height becomes 0 instead of −37, and `onDraw` leaves the view blank. With a height of 100, it is 63, just as today. Once a later layout pass gives a real height, `setHeight` recomputes a positive value and drawing resumes, so nothing sticks. The background gain computation does not read the grid height here, so it can keep running while the chart is blank.

A test should lay the view out at 0 and at exactly the margin sum and check that `axis.gridHeight` is 0 and nothing is drawn. It should then lay it out at a normal height and check that the old positive value returns.

@@ -117,13 +117,18 @@
     }
 
     /**
-     * The grid height is the view height minus the top and bottom margins. It is assigned inside
-     * the log call, so removing that log line would also remove the update.
+     * The grid height is the view height minus the top and bottom margins, and never less than
+     * zero. A view no taller than both margins together gets an empty grid, which onDraw skips.
      */
     private void setHeight(int height) {
         this.height = height;
-        float gridH = this.height;
-        Log.i("ChartView", "height:" + height + " gridH:" + (axis.gridHeight = gridH - axis.bottomMargin - axis.topMargin));
+        float gridH = this.height - axis.bottomMargin - axis.topMargin;
+        if (gridH < 0) {
+            Log.i("ChartView", "height:" + height + " is below the margins, grid left empty");
+            gridH = 0;
+        }
+        axis.gridHeight = gridH;
+        Log.i("ChartView", "height:" + height + " gridH:" + axis.gridHeight);
     }
 
     private float dpToPx(float dp) {
@@ -301,6 +306,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // No grid fits when the view is not taller than its margins, so the chart is left blank.
+        if (axis.gridHeight <= 0) return;
         // The grid is drawn before the null checks, so the axes show even before any channel data
         // arrives.
         axis.drawGrid(canvas);
